When change messages arrive close together, the strict alternation between reloading and skipping breaks down. Overlapping constant messages can each reload, and the following message is then skipped. Role messages have the same weakness in a narrower window. Each message should take its turn as it arrives, so one that overlaps a running constant reload is skipped. Failed reloads should still be retried on the next message.

Both listeners are meant to act on every other message, and each uses a static volatile boolean to remember whose turn it is. The constant listener reads `flag`, runs the whole load, and only then sets it to false. For as long as the load lasts, `flag` still says true, so another message handled in that time also reloads. The role listener clears `roleFlag` before its sleep, which is much better, but the read and the write are still two steps. Volatile makes each one visible to other threads; it does not join them together.

Take three constant messages A, B and C starting from true, with B arriving while A is loading. Today A reads true and loads, B reads true and loads as well, and both end by writing false. C then reads false, only sets the flag back and loads nothing, so the change C announces stays out of the cache until a later message. With the turn taken up front, A turns true into false and loads, B turns false into true and is skipped, and C finds true and loads. Messages that do not overlap behave as before: the first reloads and leaves false, the second is skipped and leaves true.

I read and flip the flag inside a short synchronized block on the class, keep the old value in a local, and let that local decide whether to reload. An `AtomicBoolean` would be the obvious alternative, but a test assigns `RedissonCacheLoadMonitor.flag = true` directly, so the field has to remain a plain boolean. Holding the lock across the load would also prevent double reloads, but it would make every other message wait for the load, and for the role listener for the 3000 ms sleep too. Only the flip needs protecting.

Moving the constant flip ahead of the load means a failure no longer leaves `flag` true by itself, so the catch block has to restore it, as the role listener already does. The else branches go away because the flip covers them, and the field comments need to describe the new order. One consequence is deliberate: if B overlaps A and A then fails, B has already been skipped and the retry waits for the next message. A late failure can also set the flag to true after another message has taken its turn, which costs at most an extra reload. Whether messages really overlap probably depends on how Redisson is configured to dispatch to listeners, which is still worth checking.

A test should hold the first constant load open, deliver a second message, release the load, and then expect a third message to trigger the second load overall. It should also check that a throwing load leaves `flag` true and that the next message retries. For the role listener, two messages released together from true should produce exactly one reload and leave `roleFlag` true.

@@ -29,13 +29,14 @@
 public class RedissonCacheLoadMonitor implements InitializingBean {
 
     /**
-     * True means the next constant message reloads; a successful reload clears it, and the
-     * following message only sets it back, so messages 1, 3, 5 reload while 2 and 4 are skipped.
+     * True means the next constant message reloads. Every message flips it before any loading
+     * starts, so messages 1, 3, 5 reload while 2 and 4 are skipped, even when they overlap. A
+     * failed reload sets it back to true.
      */
     static volatile boolean flag = true;
 
     /**
-     * Same alternation for role messages, but cleared before loading rather than after.
+     * Same alternation for role messages.
      */
     static volatile boolean roleFlag = true;
 
@@ -62,9 +63,14 @@
         topic.addListener(String.class, new MessageListener<String>() {
             @Override
             public void onMessage(CharSequence channel, String msg) {
-                // A failed load leaves flag true, so the very next message retries instead of
-                // being skipped.
-                if (RedissonCacheLoadMonitor.flag) {
+                boolean reload;
+                // Read and flipped in one step, so overlapping messages cannot take the same turn.
+                // The lock is not held while loading.
+                synchronized (RedissonCacheLoadMonitor.class) {
+                    reload = flag;
+                    flag = !reload;
+                }
+                if (reload) {
                     try {
                         logger.info("oms开始加载缓存----常量");
                         constantService.cacheLoadSysConstant();
@@ -72,12 +78,12 @@
                         // freshly loaded constants.
                         SysConstantConverter.setAllConstants(constantService.getCacheSysConstants());
                         logger.info("oms加载缓存成功----常量");
-                        flag = false;
                     } catch (Exception e) {
+                        // Restored on failure so the next message retries rather than being
+                        // skipped.
+                        flag = true;
                         logger.error(e);
                     }
-                } else {
-                    flag = true;
                 }
             }
         });
@@ -90,9 +96,14 @@
         topic.addListener(String.class, new MessageListener<String>() {
             @Override
             public void onMessage(CharSequence channel, String msg) {
-                if (RedissonCacheLoadMonitor.roleFlag) {
-                    // Cleared before the sleep and load, so the following message just resets it.
-                    roleFlag = false;
+                boolean reload;
+                // Flipped in one step before the sleep and load, so overlapping messages cannot
+                // take the same turn.
+                synchronized (RedissonCacheLoadMonitor.class) {
+                    reload = roleFlag;
+                    roleFlag = !reload;
+                }
+                if (reload) {
                     try {
                         // Blocks this listener thread for 3000 ms before the reload starts.
                         Thread.sleep(3000);
@@ -105,8 +116,6 @@
                         roleFlag = true;
                         logger.error(e);
                     }
-                } else {
-                    roleFlag = true;
                 }
             }
         });
